In the navigation drawer, the vibrate row has a click listener, but `OnClick` has no case for it. Tapping anywhere on the row except the small shake button only closes the drawer and leaves the setting unchanged.

Toggling the setting also gives no feedback beyond the button's selected state, and the branch meant for the "turned on" case is empty.

Wanted: tapping the whole row toggles the shake setting exactly as the button does, and a short toast says whether it is now on or off. The button should also show the current value when the drawer comes back into view.

The drawer binds a `RelativeLayout` for the vibrate row (`rlyVibrate`) and a `Button` inside it (`btnSettingShake`). In `onCreateView` both get the same shared `onClickEvent`, so taps on either end up in `OnClick`. The switch there handles `R.id.btn_setting_shake` but has no case for `R.id.rly_vibrate`. A tap on the row, outside the button, does nothing in the switch, and the method goes on to close the drawer. The row is the large, obvious target, and tapping it makes the drawer collapse without changing anything. That reads as a broken control rather than a deliberate design.

The shake branch works today, but it is silent. It flips `RT.IsShake`, sets the button's selected state, stores the value under the `"ISSHAKE"` key and commits. Then it reaches an `if(RT.IsShake) { }` block with nothing inside. That empty block looks like a placeholder where feedback was meant to go. Because `OnClick` closes the drawer right after the switch, the user barely sees the button change before the drawer slides away. A toast naming the new state is the natural way to confirm the toggle, and it fills the empty branch.

The first decision is how to route the row. I could give `rlyVibrate` its own anonymous listener or call `btnSettingShake.performClick()` from a row case. Both are awkward. The fragment already funnels every drawer view through one `OnClickEvent` and one `TOnClick.OnClick`, and I want to keep that single path. The simplest change is to stack `case R.id.rly_vibrate:` directly above `case R.id.btn_setting_shake:` so both ids share one body. The drawer then still closes after a toggle, as it does today for the button, so the closing behaviour stays the same for existing button taps.

The second decision is where the toggle lives. The case body now grows by a toast with two messages. Keeping it inline in the switch would make `OnClick` harder to read. I am moving it into a private `toggleShake()` method. That method flips the flag, refreshes the button, stores `"ISSHAKE"` through `PreferenceHelper.ins()`, commits, and then shows one of two toasts. The preference key, the stored type and the commit call stay exactly as they are. Saved settings from older runs therefore keep loading as before, and nothing about the stored format changes. The toast uses `ToastUtil.showtoast`, which the update check in this same fragment already uses, with short Chinese messages matching the other toasts here.

The third piece is keeping the button honest. `RT.IsShake` is a global static, and the fragment keeps only a snapshot of it. The button's selected state is set in `onCreateView` and then only by this drawer's own toggle. `onAttach` accepts either a `MainActivity` or a `BluetoothActivity`, so the drawer probably lives in both hosts as separate instances. If the user toggles the setting in one host's drawer and returns to the other, the second drawer's button still shows the old value until its view is rebuilt.

To cover that, I add a small `syncShakeButton()` method that sets the button's selected state from `RT.IsShake`. I call it from `onCreateView` instead of the direct `setSelected` call, from the new `toggleShake()`, and from a new `onResume` override. That override calls `super.onResume()` first, so whatever `BaseLazyFragment` does there still runs; it probably does not make `onResume` final, but that is worth confirming when compiling.

`syncShakeButton()` checks `btnSettingShake` for null before using it. `onDestroyView` calls `ButterKnife.unbind(this)`, which nulls the bound fields. A resync that runs while the view is gone should then do nothing rather than crash. In the normal lifecycle `onResume` runs with a view in place, so the check costs nothing there.

Two examples show the difference. Suppose `RT.IsShake` is false and the user taps the row outside the button. Today the switch matches nothing, the flag stays false, nothing is stored, no toast appears, and the drawer closes. With the change the row shares the shake case. The flag becomes true, the button becomes selected, `"ISSHAKE"` is stored as true and committed, the toast "震动已开启" appears, and then the drawer closes.

Now suppose `RT.IsShake` is true and the user taps the button itself. Today the flag becomes false, the button is deselected, false is stored and committed, the empty `if` does nothing, and the drawer closes. With the change the flag, button and stored value end up the same, the toast "震动已关闭" also appears, and the drawer closes as before.

Some things stay as they are. The other cases (notes, update, feedback, about) keep their bodies, and `checkUpdate` is untouched. The shared `OnClickEvent` is still built once with `getActivity()` and this fragment. The header comment already says `OnClick` toggles the global shake flag and saves it, which stays true. The comment on the shake case described inline code that is now gone, so its content moves to the Javadoc of `toggleShake()`. I also add a one-line comment at the listener setup noting that the row and the button both toggle the setting. The rest of the fragment's public surface, including `close()` and `checkUpdate()`, keeps its names and behaviour.

One edge case is a double event. Could a tap on the button also count as a tap on the row and toggle twice? On Android a clickable child consumes the touch, so a tap on `btnSettingShake` reaches only its own listener, not the parent `RelativeLayout`. Each physical tap should therefore flip the flag exactly once. This is worth checking on a device, since it is the one way the change could misbehave.

A test should pin down several things. A click with id `R.id.rly_vibrate` must flip `RT.IsShake` and store the new value under `"ISSHAKE"`, just like a click with id `R.id.btn_setting_shake`. Two consecutive row clicks must return the flag to its starting value. The button's selected state must equal `RT.IsShake` after each toggle. After changing `RT.IsShake` externally and running `onResume`, the button must reflect the new value. An instrumented check that a tap on the button toggles once, not twice, would cover the touch-dispatch concern above.

@@ -89,18 +89,27 @@
 		onClickEvent = new OnClickEvent(getActivity(), this);
 		
 		rlyNote.setOnClickListener(onClickEvent);
+		// The vibrate row and the shake button inside it both toggle the shake setting.
 		rlyVibrate.setOnClickListener(onClickEvent);
 		rlyUpdate.setOnClickListener(onClickEvent);
 		rlyFeedback.setOnClickListener(onClickEvent);
 		rlyAbout.setOnClickListener(onClickEvent);
 		btnSettingShake.setOnClickListener(onClickEvent);
 		// The button's selected state starts out mirroring the global shake flag.
-		btnSettingShake.setSelected(RT.IsShake);
+		syncShakeButton();
 		return v;
 	}
 	
 	@Override
 	protected void init() {
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// RT.IsShake is global, so the drawer of the other host may have flipped it while this
+		// one was in the background; bring the button back in line with it.
+		syncShakeButton();
 	}
 	
 	
@@ -159,16 +168,10 @@
 		case R.id.rly_note:
 			this.readyGo(NoteListActivity.class);
 			break;
+		case R.id.rly_vibrate:
 		case R.id.btn_setting_shake:
-			// Flips the global flag, refreshes the button and commits the new value under the
-			// "ISSHAKE" key, so the setting survives a restart.
-			RT.IsShake = !RT.IsShake;
-			btnSettingShake.setSelected(RT.IsShake);
-			if(RT.IsShake) {
-				
-			}
-			PreferenceHelper.ins().storeBooleanShareData("ISSHAKE", RT.IsShake);
-			PreferenceHelper.ins().commit();
+			// A tap anywhere on the vibrate row toggles the setting, not only the button in it.
+			toggleShake();
 			break;
 		case R.id.rly_update:
 			checkUpdate();
@@ -200,6 +203,32 @@
 	}
 	
 	
+	
+	/**
+	 * Flips the global shake flag, refreshes the button and commits the new value under the
+	 * "ISSHAKE" key, so the setting survives a restart, then tells the user the new state.
+	 */
+	private void toggleShake() {
+		RT.IsShake = !RT.IsShake;
+		syncShakeButton();
+		PreferenceHelper.ins().storeBooleanShareData("ISSHAKE", RT.IsShake);
+		PreferenceHelper.ins().commit();
+		if(RT.IsShake) {
+			ToastUtil.showtoast("震动已开启");
+		} else {
+			ToastUtil.showtoast("震动已关闭");
+		}
+	}
+	
+	/**
+	 * Makes the shake button's selected state match RT.IsShake; does nothing once the views
+	 * have been unbound.
+	 */
+	private void syncShakeButton() {
+		if(btnSettingShake != null) {
+			btnSettingShake.setSelected(RT.IsShake);
+		}
+	}
 	
 	public void checkUpdate()
 	{
